The daily report is lost when the app asks for it before its remote switch is on. The check sees the switch off and gives up, and when the config arrives moments later and enables reporting, nothing happens until someone asks again, so that day's data may never be sent. A check stopped by the switch should be made up once, by itself, when the switch turns on later the same day. It should not carry over to another day, repeat on further config pushes, or send anything if no check was asked for. All other conditions for reporting still apply.

The daily report depends on two things that arrive independently: somebody calling `checkAndReport`, and the GLOBAL_FEMALE_DAILY_REPORT config setting the switch. Today the first only works if the second has already happened. `checkAndReport` opens by comparing `DailyReportLocalService.getFeatureStatus()` with `DailyFemaleReportStatus.DISABLE` and returns at once when they match. Nothing records that a check was wanted.

The other half of the gap is in `onConfigChanged`. It takes the first config entry, turns it into ENABLE or DISABLE, hands that to `setFeatureStatus`, and stops there. So a push that turns reporting on changes what the next check will see but does nothing for the one that has just been refused. If the app checks only at startup, which the class description suggests, the next check probably comes with the next launch, and that may well be another day.

The smallest cure is to remember the refused check and let the push that enables the switch run it. I considered having every enabling push call `checkAndReport` without remembering anything. That is shorter, but it makes the config channel a trigger in its own right: a push could send a report although nobody had asked for one, and each repeated push would try again after a failure. Tying the run to an earlier refused check keeps the decision with the callers.

I also rule out waiting inside `checkAndReport` for the config to show up. It would need an arbitrary time limit, and a config that arrives just after that limit would lose the report exactly as now. The listener already tells us the moment the switch changes, so using it is both simpler and exact.

What I store is the time of the refused check, not a plain flag. The report is a daily one made on behalf of an app opening, so a check refused yesterday evening should not cause a report this morning just because the process stayed alive overnight. `isSameDay` is the helper for such questions, and it takes a single timestamp, which it probably compares with the current day. A constant of zero stands for no waiting check, and I test for it explicitly so that the result does not lean on how `isSameDay` treats the epoch.

Take a concrete sequence. The switch is off, `checkAndReport` is called at 09:00, and at 09:01 a push delivers `["1"]`. Under the present lines the 09:00 call returns, the push stores ENABLE, and that is all. Under the new lines the 09:00 call stores its time before returning; the push stores ENABLE, takes that time, finds it belongs to today, and calls `checkAndReport` again. This time the switch test passes and the method goes on to read the current user info.

With `["true"]` instead, the first entry is not the text of ENABLE's value, so the status is DISABLE both now and afterwards. The new lines then do not touch the waiting check, because the status test comes first in the `&&`. A later `["1"]` on the same day still picks it up. A second `["1"]` after that finds the time already reset to `NO_DEFERRED_CHECK` and only stores the status again.

The pieces can run on different threads: the check comes from whoever calls it, and the push from whatever thread the config manager uses, which I would still want to confirm. Without care there is a nasty order of events. The check reads DISABLE, the push stores ENABLE and finds nothing waiting, and only then does the check write its time, which nobody will collect. So reading the switch and recording the time have to be one step, and storing the switch and taking the time another, both under the same lock. Two separate atomics would not close that hole, and a plain monitor is enough for such short sections.

I keep the resumed `checkAndReport` call outside the locked section. It goes on to fetch user info and start the request, and none of that should hold up another check or push. Leaving the lock first does open a small window in which another push could switch reporting off again. That is harmless: the resumed call reads the switch afresh, is refused like any other, and goes back to waiting. Calling the public method instead of a shortened variant also means the user, gender and last-success filters named in the header comment all apply at the moment of sending, so a user who has changed in between is judged as the current one.

Replaying the cached value in `init` goes through `onConfigChanged` too. A check made before `init` is therefore made up as soon as a cached `["1"]` is replayed, which is what I want, and the comment there should mention it. The waiting time lives only in memory. Callers reach the manager through one lazily created property typed as `DailyReportController`, so a field on the instance is enough, and the signature they call does not change. I see no reason to persist it, since a new process would most likely make its own check anyway.

What this does not try to solve is two checks overlapping while a request is under way. Turning the switch off and on around a running request, with a check refused in between, could start a second one. That needs an unusual order of events, and two plain calls close together probably have the same effect already, so I leave it as a separate question. The header and the class description both need a sentence on the new behaviour, because a reader would otherwise assume that only a direct call can lead to a report.

Tests should pin down the pairing of the two events. A refused check followed by `["1"]` on the same day reaches the reporting path once, and a repeated `["1"]` does not reach it again. An enabling push with no earlier check only stores the status. A refused check followed by `["0"]` and then `["1"]` still runs. A refused check from the previous day is dropped when the switch comes on, which needs control over the clock or over the stored time.

@@ -3,7 +3,8 @@
  * subscribes to the GLOBAL_FEMALE_DAILY_REPORT config and replays any cached value, so
  * onConfigChanged stores the switch in DailyReportLocalService before checkAndReport reads it.
  * checkAndReport filters on that switch, the current user's gender and the last success time, then
- * builds and posts the request on the worker pool.
+ * builds and posts the request on the worker pool. A check that finds the switch off is remembered,
+ * and onConfigChanged runs it again, once, if the switch comes on later the same day.
  */
 package com.lanlatix.weparty.report.manager
 
@@ -34,11 +35,29 @@
  *
  * 当日未上报情况下，女性用户首次打开app时，将会上报数据
  *
+ * 若检查时开关尚未开启，则记录该次检查；当日内开关开启后，自动补做一次检查
+ *
  */
 class DailyReportManager : BaseFrame<DnsFrameContext>(), DailyReportController, ConfigChangeListener {
 
     companion object {
+        /**
+         * Value of [deferredCheckTime] while no check is waiting for the switch.
+         */
+        private const val NO_DEFERRED_CHECK = 0L
     }
+
+    /**
+     * Guards the switch together with [deferredCheckTime]. Without it a check could read the switch
+     * as off, be overtaken by the push that turns it on, and then wait for a push that has gone.
+     */
+    private val switchLock = Any()
+
+    /**
+     * Time of the latest check that was stopped by the switch, or [NO_DEFERRED_CHECK]. Kept in
+     * memory only, so it does not outlive the process. Access it under [switchLock].
+     */
+    private var deferredCheckTime = NO_DEFERRED_CHECK
 
     /**
      * Created on first use, so the service is only built when a report is actually sent.
@@ -48,8 +67,12 @@
     }
 
     override fun checkAndReport() {
-        if (DailyReportLocalService.getFeatureStatus() == DailyFemaleReportStatus.DISABLE) {
-            return
+        synchronized(switchLock) {
+            if (DailyReportLocalService.getFeatureStatus() == DailyFemaleReportStatus.DISABLE) {
+                // The switch may still come on today, so the check is left for onConfigChanged.
+                deferredCheckTime = System.currentTimeMillis()
+                return
+            }
         }
         val userInfo = ProfileModule.instance.getCurrentUserInfo()
         // A null user info ends the check without reporting.
@@ -75,7 +98,8 @@
 
         // 检查缓存
         val cachedConfig = globalConfigManager.getCachedConfigs(GlobalConfigType.GLOBAL_FEMALE_DAILY_REPORT)
-        // Replaying the cached config sets the switch at once, without waiting for a fresh push.
+        // Replaying the cached config sets the switch at once, without waiting for a fresh push. If
+        // it turns the switch on, a check made earlier today and stopped by the switch runs now.
         cachedConfig?.let {
             onConfigChanged(GlobalConfigType.GLOBAL_FEMALE_DAILY_REPORT, it)
         }
@@ -114,9 +138,28 @@
         // empty list or any other string turns it off. For example, ["1","0"] enables it and
         // ["true"] disables it.
         val enable = config.firstOrNull()
-        DailyReportLocalService.setFeatureStatus(
+        val status =
             if (enable == DailyFemaleReportStatus.ENABLE.value.toString()) DailyFemaleReportStatus.ENABLE
             else DailyFemaleReportStatus.DISABLE
-        )
+        // Storing the switch and taking the waiting check are one step, so no check slips between.
+        val resumeCheck = synchronized(switchLock) {
+            DailyReportLocalService.setFeatureStatus(status)
+            status == DailyFemaleReportStatus.ENABLE && takeDeferredCheck()
+        }
+        // Runs outside the lock and goes through every filter again, with the user of this moment.
+        if (resumeCheck) {
+            checkAndReport()
+        }
+    }
+
+    /**
+     * Forgets the waiting check, if any, and returns whether it should still run. A check from an
+     * earlier day is dropped, because the report belongs to the day on which it was asked for.
+     * Call it under [switchLock].
+     */
+    private fun takeDeferredCheck(): Boolean {
+        val checkTime = deferredCheckTime
+        deferredCheckTime = NO_DEFERRED_CHECK
+        return checkTime != NO_DEFERRED_CHECK && isSameDay(checkTime)
     }
 }
